The message list never recognises its last page when the response has no "totlePage" count, or when the count drops below the page already loaded. Load-more keeps requesting ever higher pages and the end-of-list footer never appears. The list should stop paging at its real end in both cases.

Both list responses, 100095 for guests and 100096 for members, read the page count with pages.optInt("totlePage") and treat a page as the last only when pageNo == totalPages. When the field is missing, optInt gives 0. Since pageNo starts at 1 and never drops below 1, the two never match. Every page then goes through the else branch, which advances pageNo, calls setLoading(false) and removes the footer. Load-more stays armed and keeps asking for empty pages. The same thing happens if the server reports fewer pages than pageNo has already reached, for example after messages are removed between loads. Exact equality cannot catch a pageNo that is past the count.

I want one last-page test for both cases. When a positive count is present, the page is the last once pageNo >= totalPages, so an overshoot also ends paging. When the count is 0 or missing, the only evidence is the page itself: fewer rows than the pageSize of 20 we requested means nothing follows. I prefer this to treating a missing count as "always last". That would cut a member off after one full page of 20, while the size test still allows further pages. The local size already holds the parsed page's row count in both try blocks, so no new state is needed. Both cases need the change because they duplicate the paging code. The comment claiming pageNo "never matches and keeps advancing" becomes false and has to be rewritten.

Here are two examples. With no "totlePage", pageNo 1 and 20 rows, the old code moves to pageNo 2. The new code does the same, because 20 < 20 is false. If page 2 then returns 5 rows, the old code moves to 3 and keeps loading. The new code sees 5 < 20, adds the footer, sets loading to true and leaves pageNo at 2. With "totlePage" 2 and pageNo 3, the old code goes to 4. The new code treats 3 >= 2 as the last page. Exact matches such as pageNo 2 with count 2 behave as before.

A test should pin down a missing count with a short page, a missing count with a full page followed by an empty page, and a count below pageNo.

@@ -259,7 +259,7 @@
                     try {
                         JSONObject pages = jsonObj.getJSONObject("page");
                         // The page count is read from "totlePage" and is 0 when absent, in which
-                        // case pageNo never matches and keeps advancing.
+                        // case a page with fewer items than pageSize is taken as the last one.
                         int totalPages = pages.optInt("totlePage");
 
                         // Guest messages come from "allMsgList" inside data; the member case reads
@@ -282,8 +282,9 @@
                         lv_msg.setEnabled(true);
                         // Example: pageNo 2 with a page count of 2 adds the footer and leaves
                         // pageNo at 2; with a page count of 3 it moves pageNo to 3 and removes the
-                        // footer.
-                        if (pageNo == totalPages) {// 以防2次加载
+                        // footer. A pageNo already past a positive page count is also the last.
+                        boolean lastPage = totalPages > 0 ? pageNo >= totalPages : size < pageSize;
+                        if (lastPage) {// 以防2次加载
                             if (null != mFooterView) {
                                 lv_msg.removeFooterView(mFooterView);
                             }
@@ -335,7 +336,8 @@
                             mSwipeRefreshView.setRefreshing(false);
                         }
                         lv_msg.setEnabled(true);
-                        if (pageNo == totalPages) {// 以防2次加载
+                        boolean lastPage = totalPages > 0 ? pageNo >= totalPages : size < pageSize;
+                        if (lastPage) {// 以防2次加载
                             if (null != mFooterView) {
                                 lv_msg.removeFooterView(mFooterView);
                             }
